The progress ring always draws a light grey track and a fixed green arc, and no caller can change either color. Screens with a different theme or background cannot make the ring match. Callers should be able to choose the track color and the arc color in code. The view should redraw when a color changes. Existing uses that set no color should look exactly as they do now.

Today onDraw sets the paint to Color.parseColor("#cccccc") before drawing the full oval, then switches it to Color.parseColor("#76E54A") before drawing the arc. Both colors are literals inside the draw method. There is no field, setter or attribute through which a caller can reach them. The view's job is to show progress against a track, and the colors are the most visible part of that job. A caller that needs another palette currently has to subclass the view or copy it. The literals are also parsed again on every frame, and during a 600 ms animation that is many frames.

I want to hold both colors in fields, trackColor and progressColor, and have onDraw read them. The fields start at the same two parsed values, so the defaults do not change. Public setters store a new color and call invalidate(), following the pattern setProgress already uses. Matching getters let a caller read the current colors back. One alternative is to read the colors from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, and that is more than this small option calls for. The setters also serve anyone who wants XML attributes later, since a constructor could feed the parsed attributes into them. I leave stroke width alone. The 20 px inset in onSizeChanged is sized for a 30 px stroke, so making the width configurable would mean reworking the bounds as well.

The colors are plain ints in the platform's ARGB format. Any value a caller passes is drawn as given, including translucent colors, and that is the caller's choice. A setter called before the first layout still only calls invalidate(), which is harmless. A setter called in the middle of an animation takes effect on the next frame, because onDraw reads the field each time. The animator drives only the progress property, so it does not touch the colors. The comment in onDraw about setting the paint up again on each draw stays true, because the paint still switches between two colors within one draw.

Here is one example. A view that never calls a setter draws with trackColor 0xFFCCCCCC and progressColor 0xFF76E54A, which are the same values the literals give today. At progress 25 that is still a green quarter arc from the top to the right side over a grey circle. After setProgressColor(Color.RED) and setTrackColor(Color.BLACK), the same progress of 25 gives a red quarter arc over a black circle. The sweep is still (25 / 100) * 360 = 90 degrees.

A test should check three things. The getters must return 0xFFCCCCCC and 0xFF76E54A on a new view. Each setter must change what its getter returns. Each setter must invalidate the view, which a test can check by observing that a redraw is requested. Nothing else in the class needs to change for this.

@@ -33,6 +33,14 @@
     private final RectF bounds = new RectF();
     private float progress = 0f;
     private ObjectAnimator animator;
+    /**
+     * Color of the full background circle.
+     */
+    private int trackColor = Color.parseColor("#cccccc");
+    /**
+     * Color of the arc that shows the progress.
+     */
+    private int progressColor = Color.parseColor("#76E54A");
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -65,18 +73,42 @@
         }
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full background circle and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is set up again on each draw because its color switches between the track and
         // the arc.
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(30f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(bounds, paint);
 
-        paint.setColor(Color.parseColor("#76E54A"));
+        paint.setColor(progressColor);
         // For example, progress 25 gives (25 / 100) * 360 = 90 degrees, a quarter arc running
         // clockwise from the top (-90) to the right side.
         canvas.drawArc(bounds, -90f, (progress / MAX_PROGRESS) * 360f, false, paint);
